The mass coloring is locked to one palette: near-white, yellow, red, blue, then near-black, with each quarter of the range written out as its own branch. Anyone who wants a different look, such as a two-color ramp or a palette that reads better on a light background, has to copy the whole mapping. Callers should be able to pass their own ordered color stops, placed anywhere from the scale minimum to the scale maximum. Malformed stops should be rejected clearly. Every existing call without stops must keep producing exactly the colors it produces today.

Today decimalToColor first checks the input against the scale. It then computes three fixed quartile values and walks an if/else chain with four branches. Each branch hard-codes which channels sit at RGB_MAX or RGB_MIN. It also hard-codes which channel moves through transformScale and whether that channel is inverted. The palette is not stored anywhere as data. It lives only in the shape of the code, so changing it means rewriting the branches, and offering a second palette means duplicating the method.

The four branches already describe a gradient with five stops. The first quarter holds red and green at RGB_MAX and lowers blue, so it runs from (235,235,235) to (235,235,20). The second lowers green and ends at (235,20,20). The third lowers red and raises blue, ending at (20,20,235). The last lowers blue to (20,20,20). These stops sit at positions 0, 0.25, 0.5, 0.75 and 1. I want to write them down as a default gradient and make the method interpolate between any list of stops. The two-argument decimalToColor then becomes a delegation to a new overload that takes the stops as varargs. A public ColorStop type holds a position between 0 and 1 plus r, g and b. The constructor rejects positions outside 0..1 (including NaN) and channels outside 0..255. A bad stop then fails when it is built, not later inside toHexString.

One shortcut would be to interpolate each channel as from plus (to minus from) times the fraction. That can land on a different double than the present (1 − p) × 215 + 20, and the int cast truncates, so a value sitting on an integer could drop by one. Instead I keep transformScale as the only arithmetic. For a changing channel I build a LinearScale from the smaller to the larger of the two stop values and set invert when the channel falls. With the default stops that scale is exactly the old rgbScale of 20..235, and the inversion matches each old branch. A channel that does not change returns its stop value directly, like the old constant RGB_MAX and RGB_MIN assignments.

Segment boundaries need the same care. Inner stops are placed with scale.getMin() + (scale.getMaxMinDifference() × position), which is the old quartile expression term for term. The first stop uses getMin() and the last uses getMax() directly, as the old first and last branches did. This matters because min + diff × 1.0 is not guaranteed to equal max.

Segment selection keeps the old comparison sense. I start at segment 0 and move on while the input is not below the start of the next segment, stopping at the last segment. For the default stops this is the same as the chain of decimal < quartile tests: anything not below quartile75 lands in the last segment, including the maximum itself. Writing the test as a negated "less than" rather than "at least" keeps the fall-through the same for any input where the comparisons behave unusually.

The LinearScale comment about a zero-width range still holds in spirit. With min equal to max, every inner stop collapses onto min, so the loop runs to the last segment. That segment has zero width. Every channel that changes across it divides 0 by 0 and the int cast gives 0. Channels that stay constant now skip transformScale, just as the old RGB_MIN assignments did, so the default still yields "#141400". The comment says "blue", which is now only true for the default gradient, so I reword it in terms of the last segment.

Stop lists need validation too. I require at least two stops, the first at position 0, the last at position 1, and strictly increasing positions. With repeated positions, a zero-width last segment would produce NaN channels for ordinary inputs on a valid scale. Equal inner positions would create segments the loop silently skips. Rejecting both is clearer than defining hard color steps nobody has asked for. Each failure throws IllegalArgumentException, matching the rest of the file. The range check still runs first, so an out-of-range input reports the same message as before whatever the stops are.

Here is the documented example under the new code. Scale 0..100, input 30, default stops. The loop passes the stop at 25 because 30 is not below it, then stops because 30 is below 50. The segment runs 25..50. Red stays 235 and blue stays 20. Green falls from 235 to 20 through transformScale with inversion: (1 − 0.2) × 215 + 20, the same expression as before, giving 192 and "#ebc014". Input 62.5 lands in 50..75 with p = 0.5. Red is 0.5 × 215 + 20 = 127.5, cut to 127, and blue is the same without inversion, so the result is "#7f147f" both now and after.

A custom two-stop gradient shows what becomes possible. Black at 0 and (255,255,255) at 1, scale 0..100, input 50: the loop never advances, the segment is 0..100, and each channel runs 0..255 at p = 0.5. That gives 127.5, cut to 127, so "#7f7f7f". No call can produce that color today.

The one existing call site in the body code passes only a value and a LinearScale, so it resolves to the unchanged two-argument signature and keeps its colors. The existing test for an input of 11 on a 0..10 scale still gets the range exception, because that check comes before anything gradient-related. The toHexString tests are untouched. The header comment describing the four quarters needs rewriting so it covers the default gradient and custom stops.

Tests should pin the default output at several inputs, including each quartile boundary, the maximum and the zero-width scale, against today's strings. They should cover a simple two-stop ramp. They should also check the ColorStop rejections (position 1.5, channel 300) and the gradient rejections: one stop, a first position other than 0, and a repeated position.

@@ -1,8 +1,8 @@
 /*
- * Maps a number within a linear range to a "#rrggbb" color. The range is split into quarters:
- * near-white to yellow, yellow to red, red to blue, then blue to near-black. Each channel stays
- * between RGB_MIN and RGB_MAX, and each quarter moves one or two channels linearly with
- * transformScale.
+ * Maps a number within a linear range to a "#rrggbb" color by blending between color stops. The
+ * default gradient splits the range into quarters: near-white to yellow, yellow to red, red to
+ * blue, then blue to near-black, with each channel between RGB_MIN and RGB_MAX. Callers can pass
+ * their own stops; each segment moves its changing channels linearly with transformScale.
  */
 package com.quarizo.gravity.draw;
 
@@ -10,6 +10,33 @@
 
     private static final int RGB_MIN = 20;
     private static final int RGB_MAX = 235;
+
+    private static final ColorStop[] DEFAULT_GRADIENT = {
+            new ColorStop(0.00, RGB_MAX, RGB_MAX, RGB_MAX),
+            new ColorStop(0.25, RGB_MAX, RGB_MAX, RGB_MIN),
+            new ColorStop(0.50, RGB_MAX, RGB_MIN, RGB_MIN),
+            new ColorStop(0.75, RGB_MIN, RGB_MIN, RGB_MAX),
+            new ColorStop(1.00, RGB_MIN, RGB_MIN, RGB_MIN)
+    };
+
+    /**
+     * One color of a gradient, placed at a position from 0 (the scale minimum) to 1 (the scale maximum).
+     */
+    public static class ColorStop {
+        private final double position;
+        private final int[] rgb;
+
+        public ColorStop(double position, int r, int g, int b) {
+            if (!(position >= 0 && position <= 1)) {
+                throw new IllegalArgumentException("color stop position " + position + " should be between 0 and 1");
+            }
+            if (Math.min(r, Math.min(g, b)) < 0 || Math.max(r, Math.max(g, b)) > 255) {
+                throw new IllegalArgumentException("color stop channels " + r + ", " + g + ", " + b + " should be between 0 and 255");
+            }
+            this.position = position;
+            this.rgb = new int[]{r, g, b};
+        }
+    }
 
     public static class LinearScale {
         private double min;
@@ -20,7 +47,8 @@
             this.max = max;
 
             // min equal to max is allowed; decimalToColor then accepts only that one value, and
-            // the zero-width range gives a NaN blue part, which the int cast turns into 0.
+            // the zero-width last segment gives NaN for every channel that changes across it,
+            // which the int cast turns into 0 (blue, with the default gradient).
             if (min > max) {
                 throw new IllegalArgumentException("min scale value " + min + " is larger than max " + max);
             }
@@ -44,41 +72,35 @@
      * (30-25)/25 = 0.2, inverted to 0.8, giving 0.8 × 215 + 20 = 192, so the result is "#ebc014".
      */
     public static String decimalToColor(double decimal, LinearScale scale) {
+        return decimalToColor(decimal, scale, DEFAULT_GRADIENT);
+    }
+
+    /**
+     * Like the two-argument form, but blends between the given color stops instead of the default
+     * near-white, yellow, red, blue, near-black gradient. Stops need strictly increasing positions,
+     * starting at 0 and ending at 1.
+     */
+    public static String decimalToColor(double decimal, LinearScale scale, ColorStop... gradient) {
         if (decimal < scale.getMin() || decimal > scale.getMax()) {
             throw new IllegalArgumentException("decimal " + decimal + " should be between scale minimum " + scale.getMin() + " and scale maximum " + scale.getMax());
         }
+        checkGradient(gradient);
 
-        LinearScale rgbScale = new LinearScale(RGB_MIN, RGB_MAX);
+        // Move to the next segment while the input is not below its start; the maximum itself
+        // lands in the last segment and takes the last stop's color.
+        int segment = 0;
+        while (segment < gradient.length - 2 && !(decimal < stopValue(scale, gradient, segment + 1))) {
+            segment++;
+        }
+        LinearScale segmentScale = new LinearScale(stopValue(scale, gradient, segment), stopValue(scale, gradient, segment + 1));
 
-        double quartile25 = scale.getMin() + (scale.getMaxMinDifference() * 0.25);
-        double quartile50 = scale.getMin() + (scale.getMaxMinDifference() * 0.50);
-        double quartile75 = scale.getMin() + (scale.getMaxMinDifference() * 0.75);
-
-        int r;
-        int g;
-        int b;
-
-        if (decimal < quartile25) {
-            r = RGB_MAX;
-            g = RGB_MAX;
-            b = (int) transformScale(new LinearScale(scale.getMin(), quartile25), rgbScale, decimal, true);
-        } else if (decimal < quartile50) {
-            r = RGB_MAX;
-            g = (int) transformScale(new LinearScale(quartile25, quartile50), rgbScale, decimal, true);
-            b = RGB_MIN;
-        } else if (decimal < quartile75) {
-            r = (int) transformScale(new LinearScale(quartile50, quartile75), rgbScale, decimal, true);
-            g = RGB_MIN;
-            // Blue rises across the third quarter to meet the last quarter's start.
-            b = (int) transformScale(new LinearScale(quartile50, quartile75), rgbScale, decimal, false);
-        } else {
-            r = RGB_MIN;
-            g = RGB_MIN;
-            // The maximum itself falls here and gives blue = RGB_MIN, the darkest end.
-            b = (int) transformScale(new LinearScale(quartile75, scale.getMax()), rgbScale, decimal, true);
+        StringBuilder color = new StringBuilder("#");
+        for (int channel = 0; channel < 3; channel++) {
+            int from = gradient[segment].rgb[channel];
+            int to = gradient[segment + 1].rgb[channel];
+            color.append(toHexString(interpolateChannel(segmentScale, from, to, decimal)));
         }
-
-        return "#" + toHexString(r) + toHexString(g) + toHexString(b);
+        return color.toString();
     }
 
     public static String toHexString(int i) {
@@ -91,6 +113,40 @@
         return ("00" + code).substring(code.length());
     }
 
+    private static void checkGradient(ColorStop[] gradient) {
+        if (gradient.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two color stops, got " + gradient.length);
+        }
+        if (gradient[0].position != 0 || gradient[gradient.length - 1].position != 1) {
+            throw new IllegalArgumentException("a gradient should start at position 0 and end at position 1");
+        }
+        for (int i = 1; i < gradient.length; i++) {
+            if (gradient[i].position <= gradient[i - 1].position) {
+                throw new IllegalArgumentException("color stop position " + gradient[i].position + " should be larger than the previous " + gradient[i - 1].position);
+            }
+        }
+    }
+
+    private static double stopValue(LinearScale scale, ColorStop[] gradient, int index) {
+        // The outer stops use the scale bounds themselves, so rounding cannot push them off the ends.
+        if (index == 0) {
+            return scale.getMin();
+        }
+        if (index == gradient.length - 1) {
+            return scale.getMax();
+        }
+        return scale.getMin() + (scale.getMaxMinDifference() * gradient[index].position);
+    }
+
+    private static int interpolateChannel(LinearScale segmentScale, int from, int to, double decimal) {
+        // A channel that does not change stays exact, even across a zero-width segment.
+        if (from == to) {
+            return from;
+        }
+        LinearScale channelScale = new LinearScale(Math.min(from, to), Math.max(from, to));
+        return (int) transformScale(segmentScale, channelScale, decimal, from > to);
+    }
+
     private static double transformScale(LinearScale current, LinearScale target, double decimal, boolean invert) {
         // The input's position within the current range, from 0 to 1; invert makes the channel
         // fall as the input rises.
